The onward heading is awkward to use on a map. It is given in radians from the longitude axis, treats a degree of longitude as long as a degree of latitude, and is 0 both for due east and when no heading can be worked out, which includes straight north or south travel.

Callers also need a true compass bearing for the same recent fixes: degrees clockwise from north, correct away from the equator, across the 180° meridian and for north–south tracks, with an unmistakable value when there is no net movement. Asking for it must not add a fix. The existing heading must keep its results.

The heading that calcOnwardDirection returns comes from a least-squares line through the cached fixes, turned along the net movement and fed to atan2. The class comment describes it as radians from the +x axis, which is a mathematical angle in a plane of raw degrees. Someone who wants to rotate a map marker or print a course needs degrees clockwise from north, and cannot get a correct value by converting the one offered today.

The first obstacle is scale. A degree of longitude shrinks with the cosine of the latitude, while the present fit counts both degrees as equal. Take two fixes, (10, 60) and then (10.5, 60.25). The fitted slope is 0.5, so the heading is about 0.464 rad. Turned into a compass angle by subtracting from 90°, that is about 63.4°. On the ground the movement at 60° north is 0.25 units east and 0.25 units north, so the proper bearing is 45°. No unit conversion on the caller's side repairs an error of that size.

The second obstacle is the meaning of 0. The Javadoc says 0 comes back with fewer than two points and also when every cached longitude is identical. The second case is exactly straight north or south travel. So (10, 60) followed by (10, 60.25) gives 0, the reverse trip gives 0, and a trip due east gives 0 as well. A caller cannot tell these apart.

I do not want to change calcOnwardDirection itself. Code elsewhere probably relies on its radians, its range and its 0, and correcting it in place would silently turn whatever is drawn from it. A separate accessor leaves those results alone. I only extend its Javadoc, so that a reader learns about the ambiguity and knows where the compass value is.

The accessor takes no coordinates. The window is static and calcOnwardDirection already puts each fix into it, so a second method that also took a fix would store the same position twice whenever a caller wanted both values, and would push older fixes out sooner. getOnwardBearing therefore only reads, and is meant to be called after the latest fix has gone in. It copies the queue into an array of its own, not into the shared pointCache, so it disturbs nothing that the other method uses. An ArrayBlockingQueue hands its elements over oldest first, which is the order the orientation step needs.

The geometry goes into CalcBearing, beside the other package-level helpers that take points and a count. It expresses each fix as an offset from the oldest one, with the eastward part multiplied by the cosine of the oldest fix's latitude. One scale for the whole window is enough, because a handful of consecutive fixes probably spans a short distance. The longitude difference goes through Math.IEEEremainder with 360, so a step from 179.75 to -179.75 counts as half a degree east and not as 359.5 degrees west.

For the fit I reuse CalcDirection, which returns a vector along the fitted slope with the right orientation. Its weakness is that CalcLineKB fits y as a function of x, so a vertical track has no line at all and a nearly vertical one depends heavily on small scatter in x. When the net northward movement is larger than the eastward one, I hand the offsets over with the axes exchanged and read the vector back the same way. The track then always has extent along the axis being fitted. Because the first and last offsets differ there, the denominator cannot be zero, and the null result of CalcDirection does not arise on this path.

With that, (10, 60) to (10.5, 60.25) gives 45. Due north gives 0, due south gives 180, and due east gives 90. Adding 360 and taking the remainder folds the negative half of atan2 into the range from 0 up to but not including 360. I do this on the float value, since a tiny negative angle cast afterwards could round up to 360 itself.

When there are fewer than two fixes, or the newest fix coincides with the oldest, there is no net movement to orient the line by, and the method returns NO_BEARING, which is -1. I prefer that to NaN because it compares with a plain equality test, and a valid bearing is never negative. I apply no minimum distance: a phone lying still with jittering fixes still yields some bearing, just as it yields some heading today, and a sensible threshold depends on the caller.

Tests can call CalcBearing directly without touching the static window. They should pin down the 45° case at 60° north, the four cardinal directions, a track across the 180° meridian, a single point, and a track that ends where it began. One further test should check that calling getOnwardBearing twice gives the same answer and leaves the queue size unchanged, and that calcOnwardDirection still returns about 0.464 for the first example.

@@ -4,7 +4,8 @@
  * into a reusable array. CalcDirection then fits a least-squares line through the window with
  * CalcLineKB and orients that line along the net movement from the oldest point to the newest. The
  * heading is atan2 of the resulting vector, in radians from the +x axis. The window is static, so
- * every caller adds to and reads the same history.
+ * every caller adds to and reads the same history. getOnwardBearing reads that window without
+ * adding to it and gives the direction as a compass bearing, in degrees clockwise from true north.
  */
 package cn.dradavo.mapzone.util;
 
@@ -21,6 +22,10 @@
      * added.
      */
     static final int CACHE_COORDINATE_COUNT = 10;
+    /**
+     * Returned by getOnwardBearing when the window holds no net movement to take a bearing from.
+     */
+    public static final float NO_BEARING = -1f;
     static Queue<PointF> pointCacheQueue = new ArrayBlockingQueue<PointF>(CACHE_COORDINATE_COUNT);
     /**
      * Target array for toArray, so it must be at least as long as the queue; only the first size()
@@ -30,7 +35,9 @@
 
     /**
      * Returns 0 while fewer than two points are held, and whenever no line can be fitted, e.g.
-     * when every cached longitude is identical. Otherwise the result lies in (-π, π].
+     * when every cached longitude is identical. Otherwise the result lies in (-π, π]. Degrees of
+     * longitude and latitude count as equally long here, and 0 may also mean due east; use
+     * getOnwardBearing for a true compass direction.
      */
     public static float calcOnwardDirection(float longitude, float latitude) {
 
@@ -65,6 +72,16 @@
         }
 
         return walkAngle;
+    }
+
+    /**
+     * Compass bearing of the movement held in the window, in degrees clockwise from true north in
+     * [0, 360), or NO_BEARING. It only reads the window, so call it after calcOnwardDirection has
+     * added the latest fix.
+     */
+    public static float getOnwardBearing() {
+        PointF[] points = pointCacheQueue.toArray(new PointF[0]);
+        return CalcBearing(points, points.length);
     }
 
     /**
@@ -161,6 +178,44 @@
     }
 
     /**
+     * Bearing in degrees, [0, 360), of a track of longitude/latitude points given oldest first.
+     * Returns NO_BEARING for fewer than two points or when the track ends where it began.
+     */
+    static float CalcBearing(PointF pPoints[], int nPoints) {
+        if (nPoints < 2) {
+            return NO_BEARING;
+        }
+
+        PointF first = pPoints[0];
+        PointF last = pPoints[nPoints - 1];
+        // A degree of longitude shrinks with the cosine of the latitude. IEEEremainder takes the
+        // short way round when the track crosses the 180° meridian.
+        double dScale = Math.cos(Math.toRadians(first.y));
+        double dEast = Math.IEEEremainder(last.x - first.x, 360d) * dScale;
+        double dNorth = last.y - first.y;
+
+        if (dEast == 0d && dNorth == 0d) {
+            return NO_BEARING;
+        }
+
+        // Fit along the axis with the larger net movement. The points always differ along it, so
+        // CalcDirection finds a line even for a track straight north or south.
+        boolean bSwap = Math.abs(dNorth) > Math.abs(dEast);
+        PointF[] pOffsets = new PointF[nPoints];
+
+        for (int i = 0; i < nPoints; i++) {
+            float east = (float) (Math.IEEEremainder(pPoints[i].x - first.x, 360d) * dScale);
+            float north = pPoints[i].y - first.y;
+            pOffsets[i] = bSwap ? new PointF(north, east) : new PointF(east, north);
+        }
+
+        double[] xy = CalcDirection(pOffsets, nPoints);
+        double dAngle = bSwap ? Math.atan2(xy[1], xy[0]) : Math.atan2(xy[0], xy[1]);
+        float degrees = (float) Math.toDegrees(dAngle);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
      * Least-squares fit of y = k·x + b. Returns null for fewer than two points, or when the x sums
      * make the denominator exactly zero, as with identical x values.
      */
